When initialisation fails, the program only learns that it failed. A native library that cannot be loaded or linked and a native start-up that runs but returns a nonzero code both come back as a plain false, and the details reach the log at best. These failures need different reactions, and support needs to know which one a device hit. After calling init, callers should be able to ask which kind of outcome it had, which code the native side returned, and what the link error said. The results of init and isInit must stay as they are.

init has two quite different ways of failing. It can fail to get as far as native code, because LibraryLoader.loadLibrary or the call to InitSDK raises an UnsatisfiedLinkError, and the catch block then logs the message and the loop tries again. Or it can reach InitSDK, receive an int in ret, and treat anything but zero as failure. In the first case the method falls out of the loop and returns false, and in the second it returns mInit. Either way the caller holds one boolean.

The information that separates the two cases exists for a moment and is then dropped. ret is a local variable, and the link error lives only inside the catch block, where its message goes to Logger.error. Neither can be queried once init has returned. That matters because the remedies differ: a link failure points at packaging or an unsupported device, while a nonzero code points at the input or at the native start-up itself. The program's own caller ignores the boolean and checks isInit afterwards, so it too sees nothing but yes or no.

I want the object to remember the outcome of its most recent init and offer it through getters. Changing the return type of init to an int would be the blunt alternative, but it breaks the boolean contract and any code that relies on it. Throwing on failure is worse, since a caller that today goes on to check isInit would suddenly need a handler. Getters beside the existing query leave every present call compiling and behaving as it does.

A single int getter for the native code is tempting but not enough. Zero is the success code, so zero cannot also mean that InitSDK never ran, and I don't know which nonzero values the native side uses, so any sentinel I picked might collide with a real code. I therefore keep the kind of outcome apart from the code: INIT_NOT_RUN, INIT_OK, INIT_SDK_ERROR and INIT_LINK_ERROR describe the kind, and getInitRetCode is documented as meaningful only for the two outcomes in which InitSDK returned.

For the link failure I store e.toString() rather than e.getMessage(). A message can be null, and then a null from getInitLinkError would be ambiguous between no link error and one without text. With toString the value is never null once an error is caught, and it carries the class name too. The existing log line keeps using getMessage, so its output does not change.

The retry loop needs some care. Take three allowed tries where the first raises a link error and the second gets 0 from InitSDK. Today init returns true and the first failure is visible only in the log. With the new lines it still returns true, getInitState gives INIT_OK because the later assignment overwrites INIT_LINK_ERROR, getInitRetCode gives 0, and getInitLinkError still holds the first error's text. I keep that text on purpose, since a load that only works on a second try is worth knowing about, and the getter's comment says so.

Now take a first try in which InitSDK returns 7. Today the caller gets false and the 7 is gone with the local variable. Under the new lines init still returns false, while the state is INIT_SDK_ERROR, the code is 7 and the link error is null. If instead every try raises a link error, the result is again false, but the state is INIT_LINK_ERROR, the code stays at its reset value 0, and the text of the last error is available. Those two cases become distinguishable.

The record has to describe one call only, so all three fields are reset before the loop starts. Without that, a second init could show an old code next to a fresh link error. The reset also covers a kMaxTry of zero or less, where the loop body never runs and the state stays INIT_NOT_RUN. If loadLibrary or InitSDK raises something other than an UnsatisfiedLinkError, it still escapes as it does now, and a first try leaves INIT_NOT_RUN behind, which is why that constant is worded to include a run without a result.

One existing quirk I leave alone: the catch block does not touch mInit, so a successful init followed by one that only hits link errors returns false while mInit stays true. Clearing it would change what isInit reports, and the native side may well still be running from the first call. The comment on getInitState mentions that the two can disagree in this way.

A test should pin down the outcomes separately: an unused object, zero from InitSDK, a nonzero code, link errors on all tries, and a link error followed by success. It should also call init twice with different outcomes to prove the reset, and check that the boolean matches today's in every case. InitSDK is a public instance method, so a subclass can probably stand in for the native code, although loadLibrary would still need a substitute in the test setup.

@@ -20,6 +20,24 @@
 	public IYYAPICallback mApi = null;
 	public boolean mInit = false;
 	public static boolean mDebug;
+
+	/** init has not been called yet, or its latest run ended without any result. */
+	public static final int INIT_NOT_RUN = 0;
+	/** InitSDK returned 0. */
+	public static final int INIT_OK = 1;
+	/** InitSDK returned a nonzero code, see getInitRetCode. */
+	public static final int INIT_SDK_ERROR = 2;
+	/**
+	 * No try got a result from InitSDK, and at least one ended in an UnsatisfiedLinkError, see
+	 * getInitLinkError.
+	 */
+	public static final int INIT_LINK_ERROR = 3;
+
+	// These three describe the latest init call only, and init resets them when it starts.
+	private int mInitState = INIT_NOT_RUN;
+	private int mInitRet = 0;
+	private String mInitLinkError = null;
+
 	/**
 	 * Number of load attempts made by init. It is static and not final, so changing it affects
 	 * later init calls on every instance.
@@ -29,6 +47,30 @@
 	public boolean isInit(){
 		return mInit;
 	}	
+
+	/**
+	 * Tells how the latest init call ended, as one of the INIT_ constants. After a successful init,
+	 * a later one that only meets link errors gives INIT_LINK_ERROR here while isInit stays true.
+	 */
+	public int getInitState(){
+		return mInitState;
+	}
+
+	/**
+	 * Returns the code that InitSDK gave in the latest init call. It has a meaning only when
+	 * getInitState is INIT_OK or INIT_SDK_ERROR. Otherwise InitSDK gave no code and this is 0.
+	 */
+	public int getInitRetCode(){
+		return mInitRet;
+	}
+
+	/**
+	 * Describes the last UnsatisfiedLinkError of the latest init call, or returns null if there
+	 * was none. It is kept even when a later try of the same call got through to InitSDK.
+	 */
+	public String getInitLinkError(){
+		return mInitLinkError;
+	}
 
 	public YYSdk(IYYAPICallback api){
 		mApi = api; 
@@ -41,6 +83,11 @@
 	 * and init returns false.
 	 */
 	public boolean init(byte[] lbsInfo, byte[] clientInfo) {		
+		// Forget the previous call, so that the getters never mix two outcomes.
+		mInitState = INIT_NOT_RUN;
+		mInitRet = 0;
+		mInitLinkError = null;
+
 		for(int i=0; i<kMaxTry; i++){
 			try{
 				Logger.info(this, "svcsdk LoadLibrary start!");
@@ -48,6 +95,9 @@
 				Logger.info(this, "svcsdk LoadLibrary success!");	
 				int ret = InitSDK(lbsInfo,clientInfo);	
 				
+				mInitRet = ret;
+				mInitState = (ret == 0) ? INIT_OK : INIT_SDK_ERROR;
+
 				// Zero is the only success code, and mInit stores the outcome for isInit.
 				if (ret == 0){
 					mInit = true;					
@@ -60,6 +110,9 @@
 			}
 			catch(UnsatisfiedLinkError e){
 				Logger.error(this, "svcsdk LoadLibrary failed " + e.getMessage());
+				// toString is never null, unlike getMessage, so null can mean "no link error".
+				mInitLinkError = e.toString();
+				mInitState = INIT_LINK_ERROR;
 			}
 		}									
 		return false;
